The shared resource state cannot describe a real resource. Its id, title, author, type and cover, share, ring and video URLs, along with the related counts and flags, are read-only and stay at zero, false or empty, so the share URL and title aliases never return anything useful. Make these details assignable. Callers also need one step that moves the state to another resource, given its two ids, so that the previous one's likes, downloads, pictures and selection do not leak into it. The phone number, category and current page must survive that step. Existing reads and writes keep working.

The companion object is meant to hold the state of the resource the program is working with, but a good part of it cannot be filled. The id, the cover and share URLs, the title, the ring and video URLs, the author, the type values, showLikeCount and isNew are all declared as vals with a constant initial value. The comment above them says it outright: they have no setter and keep that value. showTitle, further up, has the same problem.

The effect is easiest to see through the aliases. titleAlias forwards to title, and title is a val holding an empty string, so titleAlias returns an empty string for every resource. There is no assignment a caller could write to change that, because title = "Rain" does not compile. With title as a var, the same assignment works and titleAlias returns "Rain" on the next read, since the getter forwards each time and needs no change.

Opening those fields for writing is only half of the need, though. All of this state is shared, and the class comment says that a write to ResourceDetails.isDown is seen by every reader. That also means a write made for one resource is still there when the caller turns to the next. Once titles and URLs become writable they join the same trap: a caller who forgets to assign the author of the second resource shows the author of the first.

Take likeCount as an example. It starts at 0. Suppose a caller sets it to 5 for the resource with entityId 1 and then assigns entityId = 2 without touching the count. At present likeCountAlias still yields 5, now for the wrong resource. If the caller instead goes through startResource(2, "b"), entityId is 2, id is "b" and likeCountAlias yields 0 until the real count is assigned. The download flag behaves the same way: true carried over today, false after the new call.

The obvious alternative is to move the fields onto instances, so that each ResourceDetails() has its own state. I would like that design better from scratch, but the members are reached through the class name, and code elsewhere probably depends on that. Moving them would break every such read and write. Turning a val into a var on the companion keeps each existing read valid and only permits something that was impossible before.

I also consider a single function taking every descriptive value as a parameter. It would need more than ten arguments, many of them neighbouring strings that are easy to swap by accident. The file already works by direct assignment to named fields, so I keep that habit: startResource takes only the two ids, which say which resource is meant, and the caller fills in the rest by name afterwards. Whatever is left out is then blank or zero, never a leftover.

What to reset needs a decision field by field. Everything that describes the resource or records what has been done with it goes back to its initial value: the texts and URLs, the counts, the path, the theme, like and selection flags, the cover colour, the download id and both success flags. I include ringtone, isRecordAudio and isShowSetShowBtn as well, because a stale value there is just as misleading for the next resource. phoneNumber, classifyId and currentPage stay. The latter two are probably the caller's place in a paged list, and opening one item from that list should not send it back to page 1.

The picture list deserves some care. It starts as an array of nine empty strings, and startResource has to restore that shape. I assign a fresh array and do not overwrite the slots of the existing one, because other code may have kept a reference to the old array, and blanking it in place would wipe pictures that are still in use. The number nine is now needed in two places, so it gets a private constant that both the initial value and the reset use.

There is no shortcut when the ids passed in equal the current ones. Starting the same resource again clears it again, which is easier to reason about than a call that sometimes resets and sometimes does not. One consequence is that videoDownloadId becomes 0 even if a download is still running, so a caller who needs that id later has to read it before starting the next resource. That follows from having a single shared slot for it.

Nothing here is synchronised. startResource performs a run of plain assignments, so a reader on another thread could observe the new entityId next to an old title for a moment. Plain shared vars offer no better guarantee when a caller assigns several of them in a row, so I leave threading out of this work and do not suggest in the comment that the switch is atomic.

Several comments have to follow. The one saying that the descriptive fields have no setter becomes false, and so does its claim about what shareUrlAlias and titleAlias return. The one on likeCountAlias singles out three getters as forwarding to vars, while after this all five do. The header and the companion comment should mention startResource too, since it is now the point where shared values stop being carried along.

Tests should first assign title and shareUrl and read them back through their aliases. The more valuable test sets every resource field to something other than its initial value, calls startResource(2, "b"), and checks both ids and the initial value of all the others, including nine empty pictures in a new array. It should also set phoneNumber, classifyId and currentPage beforehand and find them unchanged. As the state is shared across the whole process, each test has to set what it relies on and not assume a clean start.

@@ -3,7 +3,8 @@
  * values) in a companion object, so every field belongs to the class, not to an instance. Callers
  * assign the var fields directly and read them back by name or through alias getters that forward
  * on each read. toString reads these same shared fields, so all instances print identical text at
- * any moment.
+ * any moment. startResource moves the shared state on to another resource, so that nothing of the
+ * previous one is left behind.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 class ResourceDetails {
     /**
      * Every member lives here, so each ResourceDetails() carries no state of its own, and a write
-     * to ResourceDetails.isDown is seen by every reader.
+     * to ResourceDetails.isDown is seen by every reader until it is written again or startResource
+     * resets it.
      */
     companion object {
         // 下载状态字段：标志当前资源是否已下载
@@ -47,9 +49,11 @@
         // 录制音频标记
         var isRecordAudio: Boolean = false
         // 显示标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+        // 图片列表的固定长度
+        private const val PIC_URL_COUNT = 9
         // 图片列表：保存资源中图片的 URL 列表，初始化为包含 9 个空字符串的数组
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
         // 喜欢数量：记录资源收到的喜欢或点赞数
         var likeCount: Int = 0
         // 广告标签
@@ -60,21 +64,21 @@
         var path: String = ""
 
         /**
-         * These vals have no setter and keep their initial 0, false or empty value, so
-         * shareUrlAlias and titleAlias return those same values.
+         * These describe the current resource. Callers assign them after startResource; one that
+         * is not assigned keeps its initial 0, false or empty value.
          */
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
 
         // 以下为对已有字段的直接读取
         val shareUrlAlias: String
@@ -82,8 +86,8 @@
         val titleAlias: String
             get() = title
         /**
-         * This getter and the two below forward to var fields, so they return the latest
-         * assignment; after likeCount = 5 this yields 5.
+         * All five aliases forward to var fields, so they return the latest assignment; after
+         * likeCount = 5 this yields 5.
          */
         val likeCountAlias: Int
             get() = likeCount
@@ -95,6 +99,46 @@
         // 固定返回 20
         val limit: Int
             get() = 20
+
+        /**
+         * Makes the given resource the current one: stores its two ids and puts the other fields
+         * back to their initial values. Only phoneNumber, classifyId and currentPage are kept,
+         * since they do not depend on which resource is open.
+         */
+        fun startResource(entityId: Long, id: String) {
+            this.entityId = entityId
+            this.id = id
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            author = ""
+            type = 0
+            templateType = 0
+            isNew = false
+            likeCount = 0
+            showLikeCount = 0
+            adLabel = 0
+            path = ""
+            // 使用新数组，避免清空他处仍在引用的旧列表
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            coverColor = 0
+            ringtone = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isLike = false
+            isSelect = false
+            isRecordAudio = false
+            isShowSetShowBtn = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
